The work-report list always shows every report, so a project manager who only wants this week's weekly reports, or the daily ones, has to scroll past everything else. The adapter should be able to narrow the list to a single report type (daily, weekly or monthly) and go back to showing all of them. It should also be able to say how many reports of each type the current list holds, so a screen can label its choices. Existing screens that never pick a type must behave exactly as they do today.

The adapter is a plain BaseAdapter over the caller's List<WorkBaoGao>. getCount returns data.size(), getItem returns data.get(position), and getView looks the report up with data.get(position) before filling the row. Every report is therefore shown, in list order. The only per-type behaviour is the label: a switch on wgb.getType() writes "(日报)", "(周报)" or "(月报)" for 0, 1 and 2.

The three report kinds are mixed together in one stream, and nothing lets a screen show only one kind. The activity builds the adapter with new AppPmWorkBaoAdapter(context, data). The easiest place to add selection is therefore the adapter, not a second list kept by every caller. Otherwise each screen would copy the list, filter it by hand and rebuild the adapter whenever the user switches between kinds.

A caller has to pass a type to a setter, so the type numbers need names. I will add public constants TYPE_DAILY, TYPE_WEEKLY and TYPE_MONTHLY with the values 0, 1 and 2 that the switch already uses, plus TYPE_ALL = -1 meaning "no filter". The switch in getView then uses the named constants instead of bare literals. Its behaviour stays the same: static final ints are compile-time constants, so the cases keep the same values, and any other type still leaves tvType untouched. That default branch is outside this task, and I leave it alone.

The awkward part is the existing contract written in the comment on data. The adapter keeps the caller's list reference, not a copy, so the count and lookups follow the list's current contents. I want to keep that exactly while no filter is set. So the view of the data is chosen by a small helper, visibleData(). When filterType is TYPE_ALL it returns data itself. Otherwise it returns a private filtered list. getCount, getItem and the lookup in getView all go through that helper. With the default filter they index exactly the same list as today, and the activity, which never calls the new setter, sees no difference at all.

A filtered view cannot follow the caller's list for free. I considered filtering on the fly: scanning data inside getCount and again inside getItem and getView to find the n-th matching report. That is quadratic over a scroll and repeats work on every bind. A snapshot is simpler and matches the normal BaseAdapter contract. Callers are expected to call notifyDataSetChanged after they change the backing list. I override notifyDataSetChanged to rebuild the filtered list first and then call super, so the snapshot is fresh whenever the ListView is told to re-query. The activity probably already calls notifyDataSetChanged after it loads reports, since that is how the list would update today. That still has to be checked, but it only matters once a filter is active. I will reword the comment on data to say that the live-reference behaviour holds without a filter, and that a filter follows the snapshot from the last notification or filter change.

setFilterType validates its argument. Only TYPE_ALL and the three report types are accepted, and anything else throws IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller's bug and show the wrong list. If the type equals the current filter, the method returns without touching the views. Otherwise it stores the type and calls notifyDataSetChanged, which rebuilds the snapshot and refreshes the list in one step. getFilterType lets a screen restore its selection, for example when it rebuilds its tabs.

rebuildFiltered clears the private list and, unless the filter is TYPE_ALL, copies in every report whose getType() equals the filter, keeping list order. Under TYPE_ALL it leaves the list empty, because visibleData never reads it then. That avoids holding a second copy of a large list for nothing. Keeping order matters: the rows should read in the same sequence as the full list, only with gaps closed.

The count per type belongs in the same feature. A screen that offers "daily / weekly / monthly" choices usually shows how many of each there are, and that should not depend on which filter is currently set. getCountOfType therefore always scans the caller's list directly, not the snapshot. For TYPE_ALL it returns data.size(). It does not validate its argument: an unknown type simply matches nothing and gives 0, which is a truthful answer for a query.

Take as an example a data list whose reports have types 0, 1, 0, 2 in that order. Today getCount returns 4, and position 1 is the weekly report at index 1. After the change, with the filter left at TYPE_ALL, getCount still returns 4 and position 1 is still that weekly report, because visibleData returns data itself. After setFilterType(TYPE_DAILY), the snapshot holds the reports at indexes 0 and 2. getCount returns 2, position 1 is the daily report from index 2, and its row shows "(日报)". getCountOfType(TYPE_WEEKLY) returns 1 and getCountOfType(TYPE_MONTHLY) returns 1 whatever the filter is.

A second case is a change to the list while a filter is active. Suppose the filter is TYPE_MONTHLY and the caller appends another monthly report but has not yet called notifyDataSetChanged. getCount still returns 1 from the snapshot, while getCountOfType(TYPE_MONTHLY) already returns 2 because it reads the live list. As soon as the caller notifies, the snapshot is rebuilt and getCount becomes 2. This is the same window that any adapter over a copied list has, and the ListView itself also only re-queries on notification. With no filter, nothing changes: getCount follows the list immediately, as it does now.

getItemId keeps returning the position. IDs are positional in the visible list both before and after, and nothing here asks for stable IDs across filter changes. The ViewHolder, the inflation path, the trimmed texts, the time formatting and the avatar loading are all untouched. A filtered row is rendered by exactly the same code as an unfiltered one. The only new import is java.util.ArrayList for the snapshot list. I will also add a sentence to the header comment saying the adapter can be narrowed to one type and shows every report by default.

A test should pin down several behaviours. With the default filter, getCount and getItem match the backing list and follow a mutation without notification. After setFilterType(TYPE_WEEKLY) only weekly reports appear, in original order. Switching back to TYPE_ALL restores the full list. setFilterType(5) throws and leaves the previous filter in place. getCountOfType gives the per-type totals independent of the active filter. With a filter set, adding a matching report shows up in getCount only after notifyDataSetChanged.

@@ -3,7 +3,7 @@
  * relative creation time, four report texts trimmed of surrounding whitespace, and a type label.
  * The report's type number selects that label: 0, 1 and 2 give daily, weekly and monthly. Rows are
  * reused through a holder stored in each view's tag, so findViewById runs only when a row is first
- * inflated.
+ * inflated. The list can be narrowed to a single report type; by default every report is shown.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -20,6 +20,7 @@
 import com.lanlevio.youneed.model.WorkBaoGao;
 import com.lanlevio.youneed.utils.YUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,25 @@
 public class AppPmWorkBaoAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** Filter value that shows every report regardless of its type. */
+	public static final int TYPE_ALL = -1;
+	/** 日报 */
+	public static final int TYPE_DAILY = 0;
+	/** 周报 */
+	public static final int TYPE_WEEKLY = 1;
+	/** 月报 */
+	public static final int TYPE_MONTHLY = 2;
+
 	/**
-	 * The adapter keeps the caller's list reference rather than a copy, so the count and lookups
-	 * follow its current contents.
+	 * The adapter keeps the caller's list reference rather than a copy. While no type filter is
+	 * set, the count and lookups follow its current contents. With a filter, they follow the
+	 * snapshot taken at the last notifyDataSetChanged or filter change.
 	 */
 	private List<WorkBaoGao> data;
+	/** The report type currently shown, or TYPE_ALL. */
+	private int filterType = TYPE_ALL;
+	/** Reports of filterType in list order; left empty while filterType is TYPE_ALL. */
+	private List<WorkBaoGao> filtered = new ArrayList<WorkBaoGao>();
 
 	public AppPmWorkBaoAdapter(Context con,
 			List<WorkBaoGao> data) {
@@ -43,13 +58,13 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Indexes the list directly, with no guard for negative positions.
-		return data.get(position);
+		return visibleData().get(position);
 
 	}
 
@@ -88,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 给控件设置数据
-		WorkBaoGao wgb=data.get(position);
+		WorkBaoGao wgb=visibleData().get(position);
 		holder.tvUsername.setText(wgb.getUser_realname());
 		// The stored creation time string is parsed to milliseconds and then shown as a relative
 		// time.
@@ -103,13 +118,13 @@
 		// Only types 0, 1 and 2 set a label; any other value leaves the type view's text
 		// unchanged.
 		switch (wgb.getType()) {
-		case 0:
+		case TYPE_DAILY:
 			holder.tvType.setText("(日报)");
 			break;
-		case 1:
+		case TYPE_WEEKLY:
 			holder.tvType.setText("(周报)");
 			break;
-		case 2:
+		case TYPE_MONTHLY:
 			holder.tvType.setText("(月报)");
 			break;
 		default:
@@ -118,6 +133,65 @@
 		// The avatar is requested by URL and drawn into the rounded image view once it loads.
 		ImageLoader.getInstance().displayImage(wgb.getUser_icon_url(), holder.ivUserIcon);
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to reports of one type, or shows every report again with TYPE_ALL. Any
+	 * other value is rejected and the current filter is kept.
+	 */
+	public void setFilterType(int type) {
+		if (type != TYPE_ALL && type != TYPE_DAILY && type != TYPE_WEEKLY
+				&& type != TYPE_MONTHLY) {
+			throw new IllegalArgumentException("unknown report type: " + type);
+		}
+		if (type == filterType) {
+			return;
+		}
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Counts the reports of one type in the caller's list, whatever filter is set. TYPE_ALL
+	 * counts every report.
+	 */
+	public int getCountOfType(int type) {
+		if (type == TYPE_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (WorkBaoGao wgb : data) {
+			if (wgb.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WorkBaoGao> visibleData() {
+		return filterType == TYPE_ALL ? data : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filterType == TYPE_ALL) {
+			return;
+		}
+		for (WorkBaoGao wgb : data) {
+			if (wgb.getType() == filterType) {
+				filtered.add(wgb);
+			}
+		}
 	}
 
 	public class ViewHolder {
